The direct-open test checks only the toolbar title and the loaded address for the privacy policy, membership agreement, personal information list and third-party SDK list. The JavaScript bridge and the link handling of the WebView are checked only for the user agreement opened from the me tab. A policy page could lose its bridge, or let a tel: or intent:// link load inside the WebView, and every test would still pass. Each page that loads should get the same bridge and link checks as the user agreement. The unknown type keeps its current checks.

Today the first test opens the user agreement from the me tab. After assertPage it fetches the "DuanZiObject" interface from the WebView shadow, casts it to UserAgreementActivity.JsInterface and compares getAppName, getCompany and getKefuQQ with the three values that QUERY carries. It then takes the WebViewClient and probes shouldOverrideUrlLoading with two web links, which must return false, and with a tel: and an intent:// link, which must return true. The loop in the second test opens types 2 to 5 through open(type). For each of these it calls only assertPage and then destroys the controller. So the bridge and the client are never looked at on four of the five pages.

These four pages are built by the same activity from nothing more than the "type" extra. The activity probably sets the interface and the client on every WebView it creates, in the same way. Nothing pins that down, though. If the setup were ever moved behind the user agreement branch, or done before the WebView for one type is replaced, the tests would not notice. The doc comment on QUERY already says its values match what the bridge reports. Checking them only once leaves that claim half covered.

I move the two groups of checks out of the first test into two private static helpers, assertBridge and assertLinkHandling. Each takes the WebView that assertPage already returns. The first test then calls both helpers where its inline code stood, and the loop keeps the WebView from assertPage and calls both as well. I could instead copy the assertions into the loop. That would repeat the same dozen lines, and the two copies could drift apart. I could also fold the checks into assertPage, but assertPage's doc comment describes a WebView search and URL check, and a narrow helper for each concern reads better at the call sites.

I also sharpen the bridge check a little. Today the cast runs on whatever getJavascriptInterface returns. If a page registered no bridge, the cast of null would succeed and the test would die with a NullPointerException at getAppName. That is a failure, but not a clear one. assertBridge first asserts that the registered object is an instance of UserAgreementActivity.JsInterface, and only then casts and compares the three values. The first test loses nothing: it still gets the same three equality checks and the same four client probes, now behind one extra assertion.

Take type 3 as an example. Today the loop asserts the title 会员服务协议 and the URL http://policy.example/vip_agreement.html followed by QUERY, and nothing else. With the helpers it also asserts that "DuanZiObject" is a JsInterface reporting 全景地图, Obmetra and 800000000. It asserts that http://policy.example/a.html and https://policy.example/b.html are not overridden, while tel:10086 and intent://x#Intent;end are. For the user agreement from the me tab, the checks come out exactly as they are today.

The unknown type 9 stays as it is. It adds no WebView under the container, so it has no bridge or client to probe, and its two checks remain the empty title and a child count of 0. The helpers run only where assertPage has found a WebView, so the search helper from the street test is still the only way a WebView is located.

The file header currently says that the first test reads the bridge and probes the client. That becomes false once every loaded page does so, so I reword that sentence to say the tests do it for each page that loads. The comment that explains false and true for shouldOverrideUrlLoading moves into assertLinkHandling with the probes it describes. The helpers need no new imports. WebView, WebViewClient, shadowOf, assertEquals, assertFalse and assertTrue are already imported, and the request helper is already statically imported.

The test method names stay the same. The second test's name still describes its title, page and unknown-type checks, and the added assertions sit inside the same loop. The helpers are private, so nothing outside this class depends on them.

@@ -1,10 +1,10 @@
 /*
  * Opens UserAgreementActivity, once from the me tab and then directly by its "type" extra, and
  * checks the toolbar title and the URL its WebView last loaded. Each loaded page must end with
- * QUERY, which carries the app name, company and service number from the manifest. The first test
- * also reads the JavaScript bridge registered as DuanZiObject and probes the WebViewClient: web
- * links load in place, while other schemes are taken over. The WebView search and request helpers
- * come from BaiduStreetActivityUrlTest.
+ * QUERY, which carries the app name, company and service number from the manifest. For every page
+ * that loads, the tests also read the JavaScript bridge registered as DuanZiObject and probe the
+ * WebViewClient: web links load in place, while other schemes are taken over. The WebView search and
+ * request helpers come from BaiduStreetActivityUrlTest.
  */
 package com.obmetra.panorama.ui.me;
 
@@ -69,18 +69,8 @@
 
         ActivityController<UserAgreementActivity> page = Robolectric.buildActivity(UserAgreementActivity.class, next).setup();
         WebView webView = assertPage(page.get(), "用户协议", "http://policy.example/user_agreement.html");
-        UserAgreementActivity.JsInterface bridge =
-                (UserAgreementActivity.JsInterface) shadowOf(webView).getJavascriptInterface("DuanZiObject");
-        assertEquals("全景地图", bridge.getAppName());
-        assertEquals("Obmetra", bridge.getCompany());
-        assertEquals("800000000", bridge.getKefuQQ());
-
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // false means the WebView loads the link itself; true means the client handled it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://policy.example/a.html")));
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://policy.example/b.html")));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086")));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://x#Intent;end")));
+        assertBridge(webView);
+        assertLinkHandling(webView);
         page.pause().stop().destroy();
     }
 
@@ -93,7 +83,9 @@
         // membership agreement title and the vip_agreement file.
         for (int type = 2; type <= 5; type++) {
             ActivityController<UserAgreementActivity> page = open(type);
-            assertPage(page.get(), pages[type - 2][0], "http://policy.example/" + pages[type - 2][1] + ".html");
+            WebView webView = assertPage(page.get(), pages[type - 2][0], "http://policy.example/" + pages[type - 2][1] + ".html");
+            assertBridge(webView);
+            assertLinkHandling(webView);
             page.pause().stop().destroy();
         }
 
@@ -120,4 +112,28 @@
         assertEquals(page + QUERY, shadowOf(webView).getLastLoadedUrl());
         return webView;
     }
+
+    /**
+     * Checks that the DuanZiObject bridge is registered and reports the values that QUERY carries.
+     */
+    private static void assertBridge(WebView webView) {
+        Object registered = shadowOf(webView).getJavascriptInterface("DuanZiObject");
+        assertTrue(registered instanceof UserAgreementActivity.JsInterface);
+        UserAgreementActivity.JsInterface bridge = (UserAgreementActivity.JsInterface) registered;
+        assertEquals("全景地图", bridge.getAppName());
+        assertEquals("Obmetra", bridge.getCompany());
+        assertEquals("800000000", bridge.getKefuQQ());
+    }
+
+    /**
+     * Checks that web links load in the WebView while other schemes are taken over by its client.
+     */
+    private static void assertLinkHandling(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // false means the WebView loads the link itself; true means the client handled it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://policy.example/a.html")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://policy.example/b.html")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://x#Intent;end")));
+    }
 }
